The queue tests only ever use five videos, so nothing checks that ordering, moves, deletes and duplicate detection still hold once the queue is long. That is the case that matters in real use. The fixture helper also builds a fresh JSON parser for every video, which adds cost as soon as a test creates many items. Add coverage for a long queue, and make creating fixtures cheap enough for that coverage.

The `video` helper builds every fixture by calling `new Gson().fromJson(...)`. The existing tests get away with that because they create a dozen or so items in total. A test that fills the queue with fifty videos calls the helper more than fifty times. Each call then pays for a new Gson, whose setup of type adapters costs far more than parsing the tiny JSON string. Gson instances are thread-safe and hold no state between calls, so one shared `private static final Gson GSON` gives the same `FeedItem` for the same id. The helper's comment mentions Gson, so I reword it to say the shared instance is used. The title and thumbnail contract it describes stays exactly as it is.

The larger gap is coverage. The existing queue test checks positions on a five-element list, and the duplicate test only re-adds `a` when it is the single entry. The code paths that keep positions consistent, moving an item to a new index and deleting from the middle, are the ones whose mistakes show only when many rows shift. I add a test that appends `v0` through `v49` with `QUEUE_ADD_TO_END`. While it appends, it records the expected ids and one "added" per call. It then asserts both the event list and `queueIds()`, so the test catches any add that reports something other than success, not just a wrong count.

Next, the test re-adds `v49` with `QUEUE_PLAY_NEXT` after clearing `events` and expects exactly `["duplicate"]`. This follows the existing rule that a different mode still counts as a duplicate, but it checks the rule against the last of fifty entries instead of the only one. Because the call is a duplicate, it must not move anything, so the later expectations need no adjustment for it.

For the move and delete, I reuse the semantics the first test already pins down: moving `e` to index 1 put it directly after the head. Here `moveInQueue(video("v49"), 1)` should give `[v0, v49, v1, …, v48]`. `deleteFromQueue(video("v25"))` then removes a middle entry, which leaves 49 ids: `v0, v49, v1` through `v24`, then `v26` through `v48`. Rather than spell this out, I derive the expected list from the recorded one with `remove("v49")`, `add(1, "v49")` and `remove("v25")`. That keeps the assertion readable and makes the intended shift obvious. `List.remove(Object)` is the right overload because the arguments are strings, so there is no ambiguity with removal by index.

Like the other tests, this one relies on `FeedDb` calling back before it returns, and on starting from an empty database. It adds no checks to the existing tests and loosens none. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already in use.

@@ -30,12 +30,14 @@
     private final FeedDb db = FeedDbSource.getInstance(RuntimeEnvironment.getApplication());
     private final List<String> events = new ArrayList<>();
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * Builds a FeedItem from JSON through Gson. Its title equals the id and its medium thumbnail
-     * is "thumb-" plus the id, which the playlist test checks.
+     * Builds a FeedItem from JSON through the shared Gson instance. Its title equals the id and
+     * its medium thumbnail is "thumb-" plus the id, which the playlist test checks.
      */
     private static FeedItem video(String id) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"" + id
+        return GSON.fromJson("{\"id\":\"" + id + "\",\"snippet\":{\"title\":\"" + id
                 + "\",\"thumbnails\":{\"medium\":{\"url\":\"thumb-" + id + "\"}}}}", FeedItem.class);
     }
 
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void longQueueKeepsOrderThroughMovesAndDeletes() {
+        // Fifty appended videos stay in insertion order, v0 to v49, and each add succeeds.
+        List<String> expected = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            db.addToQueue(video("v" + i), FeedDb.QUEUE_ADD_TO_END, record);
+            expected.add("v" + i);
+            outcomes.add("added");
+        }
+        assertEquals(outcomes, events);
+        assertEquals(expected, queueIds());
+
+        // Re-adding the last video is still a duplicate at the end of a long queue.
+        events.clear();
+        db.addToQueue(video("v49"), FeedDb.QUEUE_PLAY_NEXT, record);
+        assertEquals(Arrays.asList("duplicate"), events);
+
+        // Moving v49 to index 1 gives [v0,v49,v1..v48]; deleting v25 then leaves 49 ids.
+        db.moveInQueue(video("v49"), 1);
+        db.deleteFromQueue(video("v25"));
+        expected.remove("v49");
+        expected.add(1, "v49");
+        expected.remove("v25");
+        assertEquals(expected, queueIds());
+    }
+
+    @Test
     public void videoAlreadyInTheListIsADuplicate() {
         db.addToQueue(video("a"), FeedDb.QUEUE_ADD_TO_END, record);
         // Adding a again counts as a duplicate even with a different mode, and the queue keeps a
